A method descriptor can gain a parameter at a given position and have one replaced, but it offers no way to lose one. Code that rewrites a method so that it takes fewer arguments has to build a new descriptor, and the parameter iterator refuses removal with UnsupportedOperationException. Please let a descriptor drop a parameter, by position (with -1 for the last, mirroring insertion) and while iterating. The removed type should be available to the caller, bad positions should be rejected as for insertion, and removing out of turn during iteration should raise IllegalStateException.

The parameter list of a descriptor can be changed in place today, but only in some directions. insertParameterType takes a position and a type, setParameterType is what the comment in getParameterTypes points to for changing a parameter, and nothing shortens the list. The one member whose name promises a removal is remove() on the parameter iterator, and its whole body throws UnsupportedOperationException.

The workaround is clumsy. getParameterTypes hands out a clone, so shortening that array does nothing to the descriptor itself. A caller would have to assemble a fresh descriptor and then replace the old one wherever it is held. AccessibleMethod already inserts a parameter straight into the descriptor it holds, so changing the object in place is the established way to work with it, and removal should fit the same pattern.

I want removal by position to be the mirror image of insertion. Insertion accepts -1 to mean the end and positions 0 to length otherwise. For removal, -1 means the last parameter and the valid positions stop at length - 1, because there is nothing to remove at length itself. An undo is then natural: whatever was inserted at a position, or appended with -1, can be taken out with the same argument, provided nothing else has changed in between.

The bounds check cannot simply be the insertion check with a tighter upper limit. With an empty list, a where of -1 is neither below -1 nor at or above the length of 0, so it would pass and the code would then compute index -1. I therefore test for an empty list explicitly. A field, whose paramTypes is null, is refused by the same condition, and the exception is the same IllegalArgumentException with "Invalid index " and the value that insertion uses.

The method returns the type it removes. Anyone who drops a parameter probably has to adjust local variable numbering as well, and for that the width matters: a long or double takes two blocks, anything else one. Returning the CompactType lets the caller ask it directly, and saves a getParameterType call beforehand, which would not understand -1 anyway.

I build a new array of size - 1 and assign it to paramTypes, the way insertion ends by assigning newParams. Removing the only parameter leaves an empty array, never null. That distinction matters because null is how a field is told apart here: parameterTypes returns null for it. MethodList asks isMethod before it accepts a descriptor, so a method that has lost its last argument must still count as a method.

Take (IJD)V as an example. Insertion at position 1 works today, but there is no call that turns this descriptor into (ID)V. With the new method, a where of 1 gives size 3 and index 1; one element is copied from before the gap and 3 - 1 - 1, that is one, from after it. The list becomes I and D, and the long is returned. With -1 the index is 2, the second copy has length zero, which System.arraycopy allows even though its source position equals the array length, and the double comes back.

The iterator deserves the same ability, because dropping parameters by a criterion, such as every one of some type, is awkward with positions alone: each removal shifts what follows, and a plain upward loop skips a neighbour unless it compensates. Iterator.remove() exists for exactly this purpose, so making it work is better than inventing a second bulk operation with its own predicate type.

The delicate part is the iterator's state. populateNext derives the next position as lastReturned + 1, so if remove() only shortened the list, the parameter that slid into the gap would be skipped. I step lastReturned back by one after the removal. The same formula then lands on the gap, which now holds the following parameter. When the first parameter is removed, lastReturned returns to -1, its starting value, and the next position is 0 again.

There is a second trap. hasNext() calls populateNext and so may already have stored a position before remove() is called. Take (IJD)V once more, with next() returning the int and then the long, followed by hasNext() and remove(). By then next holds 2, while the list has shrunk to two entries, so a following next() would read past the end. Resetting next to -1 in remove() makes it be computed afresh: lastReturned is 0, the new position is 1, and the double is returned. Today the same sequence stops at remove() with UnsupportedOperationException.

Stepping lastReturned back has a cost: it no longer tells whether a removal is allowed. After removing the long above, it is 0, and a second remove() would silently take the int as well. So I keep a separate boolean, removable, which next() sets and remove() clears. Calling remove() before any next(), or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for. Overloading lastReturned with another special value would only make the position arithmetic harder to read.

Iterating while changing the list by other means is not something I try to police. Insertion in mid-walk raises no error in the iterator today, and a fail-fast check would alter that for any caller that relies on it. Removal in mid-walk through the descriptor can leave a stored position stale, though, so the comment on parameterTypes says that the iterator's own remove() is the one to use during a walk.

For existing callers, what they can notice is narrow. The iterator's remove() stops throwing UnsupportedOperationException and acts on the descriptor; code that only calls hasNext() and next() gets the same positions as before, since without a removal neither lastReturned nor next is touched in a new way. The comment in getParameterTypes should name all three ways to change the list, and the -1 rule of insertion is better placed in a doc comment, where it can refer to its counterpart.

A test should pin down removal from the first, middle and last position and with -1, checking both the returned type and the resulting descriptor string. It should refuse a field, an empty list with -1, and a position equal to the length. It should remove the only parameter of (I)V and still see a method, ()V. For the iterator, it should cover removal with and without a preceding hasNext(), removal of every parameter in one walk, and IllegalStateException for a remove() before next() and for a repeated one.

@@ -246,7 +246,8 @@
 		}
 		else {
 			// Returns a copy, so changes to the array do not affect this descriptor. Use
-			// setParameterType to change a parameter.
+			// setParameterType, insertParameterType and removeParameterType to change the
+			// parameters.
 			return (CompactType[]) paramTypes.clone();
 		}
 	}
@@ -265,9 +266,14 @@
 		paramTypes[i] = t;
 	}
 
+	/**
+	 * Inserts a parameter into this method. The parameters from that position on are shifted
+	 * right. This is the counterpart of removeParameterType.
+	 *
+	 * @param where position to insert before, from 0 to the number of parameters, or -1 to append
+	 * @param t type of the new parameter
+	 */
 	public void insertParameterType(int where, CompactType t) {
-		// A where of -1 appends. Values 0 to length insert before that position, shifting the rest
-		// right.
 		if (paramTypes == null || where < -1 || where > paramTypes.length) {
 			throw new IllegalArgumentException("Invalid index " + where);
 		}
@@ -285,6 +291,32 @@
 		paramTypes = newParams;
 	}
 
+	/**
+	 * Removes a parameter from this method. The parameters after it are shifted left. A method
+	 * that loses its only parameter is still a method.
+	 *
+	 * @param where position of the parameter, or -1 for the last one
+	 * @return the type of the removed parameter, which also tells whether it took up 1 or 2 blocks
+	 */
+	public CompactType removeParameterType(int where) {
+		// The check for an empty list is needed for a where of -1, which has no last parameter to
+		// refer to then.
+		if (paramTypes == null || paramTypes.length == 0 || where < -1 || where >= paramTypes.length) {
+			throw new IllegalArgumentException("Invalid index " + where);
+		}
+		int size = paramTypes.length;
+		int index = where;
+		if (index == -1) {
+			index = size - 1;
+		}
+		CompactType removed = paramTypes[index];
+		CompactType[] newParams = new CompactType[size - 1];
+		System.arraycopy(paramTypes, 0, newParams, 0, index);
+		System.arraycopy(paramTypes, index + 1, newParams, index, size - 1 - index);
+		paramTypes = newParams;
+		return removed;
+	}
+
 	public void transform(HashMap map) {
 		// Primitives are skipped because map keys are class names.
 		if (!exprType.isPrimitive()) {
@@ -299,6 +331,13 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over the parameter types of this method, or null for a field.
+	 *
+	 * The iterator supports remove(), which removes the parameter from this descriptor. While
+	 * iterating, use that method rather than removeParameterType, because the iterator does not
+	 * notice parameters that are removed behind its back.
+	 */
 	public Iterator parameterTypes() {
 		if (paramTypes == null) {
 			// Fields have no parameter list, so this returns null rather than an empty iterator.
@@ -315,7 +354,15 @@
 		 * A next of -1 means the next position has not been computed yet, or that there is none.
 		 */
 		private int next = -1;
+		/**
+		 * The position before the one to visit next. This is the position that next() returned
+		 * last, or one less if that parameter has been removed since.
+		 */
 		private int lastReturned = -1;
+		/**
+		 * True if next() has returned a parameter that has not been removed yet.
+		 */
+		private boolean removable = false;
 
 		public boolean hasNext() {
 			populateNext();
@@ -329,17 +376,27 @@
 			}
 			lastReturned = next;
 			next = -1;
+			removable = true;
 			return paramTypes[lastReturned];
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!removable) {
+				throw new IllegalStateException("No parameter to remove");
+			}
+			removeParameterType(lastReturned);
+			removable = false;
+			// The following parameter has moved into the gap, so step back to visit it. A next
+			// position that hasNext() has already computed is out of date now.
+			lastReturned -= 1;
+			next = -1;
 		}
 
 		private void populateNext() {
 			if (next != -1) {
 				return;
 			}
+			// Also right after a removal, because remove() moves lastReturned back.
 			next = lastReturned + 1;
 			if (next >= paramTypes.length) {
 				next = -1;
